A goods row's special offer is held in three separate values: the flag, the special price and the special quantity. Today each can only be changed on its own, so turning an offer off can leave a stale price and quantity behind. Nothing tells a screen what a buyer actually pays, and nothing flags a shown price below the minimum or an offer without a price. I want rows that can be put on or taken off special in one step, that report the price a buyer pays, and that can check their own pricing on request.

The row class is a plain holder for one retailer's goods line. It has read-only catalogue details and a small set of pricing fields with direct setters: minPrice, showPrice, rate, special, specialPrice and specialNumber. The setters do nothing but assign, and the class says so itself. One comment says a showPrice below minPrice is accepted as given. Another says that setting special leaves specialPrice and specialNumber alone, so the caller has to keep the three in step.

That second comment is really a gap. The three special fields describe one thing, an offer with a price and a quantity limit, yet the only way to change it is three unrelated calls. A screen that switches an offer off with setSpecial(0) keeps the old specialPrice and specialNumber on the row. The row is probably passed between activities as JSON and later sent back to the server, so those stale values go along with it. The same holds in reverse. Setting special to a non-zero value with no price gives an "offer" at 0.0.

A second gap is that no part of the row answers the obvious question of what the buyer pays. Every adapter or fragment that shows a price has to work out on its own whether special is on and then pick specialPrice or showPrice. A third gap is that the "accepted as given" note has no counterpart. Nothing can tell a caller that the figures it is about to submit contradict each other.

I want to fix these inside the row, because this is the one class every screen in this area already shares. The list fragment, the adapter and both price-setting activities all use this same nested ListBean type, so a helper here reaches all of them with no new type to pass around.

For the offer I add one method that starts a special and one that cancels it. startSpecial(price, number) writes the flag, the price and the quantity together. It rejects a price or quantity that is not positive by throwing IllegalArgumentException. I write the tests as !(price > 0) so that NaN is rejected too, not only zero and negatives. cancelSpecial() sets the flag back to the "none" value and zeroes specialPrice and specialNumber. The raw flag value needs names so these methods, and readers, stop using bare numbers. I add SPECIAL_NONE as 0 and SPECIAL_ACTIVE as 1. specialActive() treats any value other than SPECIAL_NONE as an active offer. That way a row from the server with some other non-zero code is not mistaken for "no offer". startSpecial always writes 1. I also document the field's meaning on `special` itself.

I deliberately leave setSpecial, setSpecialPrice and setSpecialNumber exactly as they are. The activities that edit prices probably call them one at a time while the user types. Making setSpecial clear the other two, or making the price setters throw, would change behaviour those screens depend on. It could also break a half-entered form. The existing comment on setSpecial stays true, so I only extend it to point at the two new methods as the way to change all three at once. For the same reason I put no check into setMinPrice or setShowPrice. The checking becomes a separate, explicit step.

That step is priceProblem(). It returns null when the figures agree, and otherwise a short text naming the first problem found. The order is this: showPrice below minPrice; then, for an active offer, a specialPrice that is not positive, a specialNumber that is not positive, or a specialPrice below minPrice; and for an inactive offer, a specialPrice or specialNumber that is still non-zero. pricesConsistent() is the boolean form for callers that only need yes or no. I return a message rather than a boolean alone because the likely caller is a price-setting screen. That screen probably already shows toasts and would want to say what is wrong. I keep the messages in terms of the field names rather than user-facing wording, because how a screen phrases it is that screen's business.

The buyer-facing price is effectivePrice(). It returns specialPrice while specialActive() is true and showPrice otherwise. It does not look at minPrice, because it reports what the row says, not what it should say. That is what priceProblem is for.

One decision I weigh carefully is naming. The row is turned into JSON and back, probably with Gson through JsonUtils.getObjByGson. Gson reads fields, and by default it skips static ones, so the two constants and the new methods do not change the serialized form. If some other path ever used a getter-based serializer, methods called getEffectivePrice or isSpecial would turn into extra properties. So I name the new methods without get or is prefixes: effectivePrice, specialActive, priceProblem, pricesConsistent. This keeps the stored and transmitted shape of a row exactly as it is today.

I also consider letting startSpecial refuse a price below minPrice. I don't, because a special below the usual floor may well be the point of an offer. I can't tell that from this class. So I report that case through priceProblem and let the caller decide whether it blocks anything. Zeroing in cancelSpecial assumes the server reads 0 as "no special price". That is probably so, since fresh rows with no offer would arrive that way, but it is worth checking against what the server returns for a row that never had a special.

Here is a first example. A row has minPrice 4.0, showPrice 3.5 and special 0. Today nothing reports anything, and a screen showing the price shows 3.5. With the new lines, effectivePrice() still gives 3.5, and priceProblem() returns "showPrice 3.5 is below minPrice 4.0", so pricesConsistent() is false.

Here is a second example. A row has showPrice 3.5, minPrice 2.0, special 1, specialPrice 2.8 and specialNumber 10.0. effectivePrice() gives 2.8. Today, switching the offer off with setSpecial(0) leaves specialPrice 2.8 and specialNumber 10.0 on the row. With the new lines that state is reported as "special is off but specialPrice or specialNumber is still set". Calling cancelSpecial() instead leaves special 0, specialPrice 0.0 and specialNumber 0.0, and effectivePrice() goes back to 3.5. Calling startSpecial(2.8, 0) throws "special number must be positive: 0.0" and leaves the row untouched, because both checks run before any field is written.

Nothing outside this class has to change for it to compile. The existing calls to getCode, the setters and getData all keep their meaning. The screens can adopt the new methods one at a time. Tests should pin down several things. startSpecial writes all three fields, and on bad input throws before writing any. cancelSpecial zeroes the price and quantity along with the flag. effectivePrice switches on the flag. priceProblem reports each case above in the stated order and returns null for a consistent row. A non-zero special other than 1 counts as active. Finally, a Gson round trip of a row gives the same JSON as before.

@@ -3,7 +3,9 @@
  * name, unit, spec, weight, commName, shelfNum, prefix and photo) with pricing figures. The
  * response-level and DataBean fields are read-only. Each ListBean has setters for minPrice,
  * showPrice, rate, special, specialPrice and specialNumber, so those values can be changed on a
- * parsed row while its identifying details stay as received.
+ * parsed row while its identifying details stay as received. Besides the plain setters, a row can
+ * be put on or taken off special in one step, reports the price a buyer pays, and can check its
+ * pricing figures against each other without changing them.
  */
 package net.t1234.tbo2.bean;
 
@@ -37,6 +39,16 @@
         }
 
         public static class ListBean {
+            /**
+             * Value of special when the row carries no special offer. Any other value marks an
+             * active offer whose price and quantity are held in specialPrice and specialNumber.
+             */
+            public static final int SPECIAL_NONE = 0;
+            /**
+             * Value of special written by startSpecial.
+             */
+            public static final int SPECIAL_ACTIVE = 1;
+
             private String code;
             private String name;
             private String unit;
@@ -57,6 +69,10 @@
             private double supposPrice;
             private double showPrice;
             private double rate;
+            /**
+             * SPECIAL_NONE when there is no offer; any other value means specialPrice and
+             * specialNumber describe an active offer.
+             */
             private int special;
             private double specialPrice;
             private double specialNumber;
@@ -104,11 +120,45 @@
             /**
              * Each pricing setter writes straight to its field with no check against the other
              * prices, so a showPrice below minPrice, for example, is accepted as given.
+             * priceProblem reports such combinations on request.
              */
             public void setMinPrice(double minPrice) {
                 this.minPrice = minPrice;
             }
 
+            /**
+             * Checks the pricing figures against each other without changing them.
+             *
+             * @return null when the figures agree, otherwise a short description of the first
+             * problem found
+             */
+            public String priceProblem() {
+                if (showPrice < minPrice) {
+                    return "showPrice " + showPrice + " is below minPrice " + minPrice;
+                }
+                if (specialActive()) {
+                    if (!(specialPrice > 0)) {
+                        return "special is set but specialPrice is " + specialPrice;
+                    }
+                    if (!(specialNumber > 0)) {
+                        return "special is set but specialNumber is " + specialNumber;
+                    }
+                    if (specialPrice < minPrice) {
+                        return "specialPrice " + specialPrice + " is below minPrice " + minPrice;
+                    }
+                } else if (specialPrice != 0 || specialNumber != 0) {
+                    return "special is off but specialPrice or specialNumber is still set";
+                }
+                return null;
+            }
+
+            /**
+             * Whether priceProblem finds nothing to report.
+             */
+            public boolean pricesConsistent() {
+                return priceProblem() == null;
+            }
+
             public double getSupposPrice() {
                 return supposPrice;
             }
@@ -121,6 +171,14 @@
                 this.showPrice = showPrice;
             }
 
+            /**
+             * The price a buyer pays for this row: specialPrice while an offer is active,
+             * otherwise showPrice.
+             */
+            public double effectivePrice() {
+                return specialActive() ? specialPrice : showPrice;
+            }
+
             public double getRate() {
                 return rate;
             }
@@ -134,8 +192,16 @@
             }
 
             /**
+             * Whether this row currently carries a special offer.
+             */
+            public boolean specialActive() {
+                return special != SPECIAL_NONE;
+            }
+
+            /**
              * Setting special leaves specialPrice and specialNumber unchanged, so a caller that
-             * changes one of the three has to keep the others in step itself.
+             * changes only one of the three through the plain setters has to keep the others in
+             * step itself; startSpecial and cancelSpecial write all three together.
              */
             public void setSpecial(int special) {
                 this.special = special;
@@ -156,6 +222,34 @@
             public void setSpecialNumber(double specialNumber) {
                 this.specialNumber = specialNumber;
             }
+
+            /**
+             * Puts the row on special in one step, writing the flag, the special price and the
+             * quantity together so the three cannot drift apart.
+             *
+             * @throws IllegalArgumentException if the price or quantity is not positive; the row
+             *                                  is then left unchanged
+             */
+            public void startSpecial(double price, double number) {
+                if (!(price > 0)) {
+                    throw new IllegalArgumentException("special price must be positive: " + price);
+                }
+                if (!(number > 0)) {
+                    throw new IllegalArgumentException("special number must be positive: " + number);
+                }
+                this.special = SPECIAL_ACTIVE;
+                this.specialPrice = price;
+                this.specialNumber = number;
+            }
+
+            /**
+             * Takes the row off special, clearing specialPrice and specialNumber with the flag.
+             */
+            public void cancelSpecial() {
+                this.special = SPECIAL_NONE;
+                this.specialPrice = 0;
+                this.specialNumber = 0;
+            }
         }
     }
 }
